The download speed shown on the "正在下载" tab is unreliable. It is worked out from whatever the row's view displayed at its previous bind, not from the task itself. A freshly created row shows its whole downloaded size as a per-second speed. A recycled row compares two different tasks and can keep another task's speed. Any redraw is treated as if a second had passed: select all, a network change, or edit mode. Each unfinished task should show its own speed, measured over real elapsed time, and starting at zero when there is nothing to compare against.

Today the speed is computed inside getView. Every bind copies viewHolder.lastDownloaded into viewHolder.previousDownloaded, then stores task.downloadedSize in lastDownloaded. On the downloading tab, if the difference is not negative, it is formatted with ByteFormatter and shown with "/s" appended. Both fields start at 0 and live in the ViewHolder, which is attached to a row view rather than to a task. So the figure on screen depends on which view the ListView happens to hand back, and on how often getView runs. It does not depend only on how a download actually progresses.

Three concrete failures follow from those lines. First, a brand new holder has previousDownloaded and lastDownloaded both at 0. Its first bind for a task that already has 1,000,000 bytes therefore shows 1,000,000 bytes "/s", a speed the download never had. Second, when a view is reused for a different position, the difference mixes two tasks. Suppose the view last showed task A at 1,000,000 bytes and is now bound to task B at 300,000. The difference is -700,000, so the branch is skipped and the row for B keeps A's speed text. If B is further along than A, B gets a large positive "speed" that is really the gap between two tasks. Third, nothing measures time. Every notifyDataSetChanged counts as one interval. That covers selectAll, deselectAll, enterEditMode, exitEditMode, and the network receiver's redraw. Two redraws a few milliseconds apart usually produce 0, and a long gap produces a huge figure, yet both are labelled per second.

The fix is to tie the measurement to the task and to the clock. I keep a map keyed like checkedStates, by "" + task.contentId. Each entry is a small SpeedSample with the last downloaded size, when it was read, and the bytes per second derived from the reading before it. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That makes it the right source for intervals, and it lives in android.os next to Handler and StatFs, which the file already uses.

Readings are taken in one place, a new sampleDownloadSpeeds called at the start of refreshList. refreshList is the point where the fragment rereads the manager's tasks. OfflineRefreshHandler calls it, presumably on its periodic message 0. Sampling there makes the interval the real time between two refreshes, not between two arbitrary redraws. getView then only reads the stored figure through getDownloadSpeed(task). A redraw from selectAll or from the connectivity receiver no longer changes the speed; it just shows the last measured value again.

I considered keeping the holder-based approach and only fixing the first bind, for example by comparing holder.task with the new task. That removes the cross-task mixing, but it still treats every bind as one second, and it still loses the history whenever a view is rebound to a different position while scrolling. Per-task state in the fragment survives recycling and tab switches. That is the property the rows need.

The sampler walks downloadManager.getAllTasks() rather than downloadTasks, and skips tasks with status 2. This way speeds keep being measured while the finished tab is selected, and switching to "正在下载" shows a meaningful figure straight away instead of restarting from zero. At the end, keySet().retainAll drops entries for tasks that finished or were deleted, so the map cannot grow with every task ever downloaded. deleteTask only delegates to the manager, and the next refreshList prunes the deleted task's entry.

Several edge cases need care. A task seen for the first time gets an entry with bytesPerSecond 0, because there is no earlier reading. That is exactly the case that shows the whole downloaded size today. If the new size is smaller than the stored one, the task has probably restarted, so the speed becomes 0 rather than negative. That replaces the current "keep whatever text was there" behaviour, which is what let another task's speed linger. If two refreshes arrive very close together, for instance a tab click right after a handler tick, a short window would mostly measure write granularity and flicker to 0. So a reading is only taken once at least SPEED_SAMPLE_MIN_INTERVAL_MS (500 ms) has passed. Until then the previous size, time and speed are kept, and the next reading measures over the full span.

Pausing needs a decision. onPause already removes messages 0 and 1, so no refresh runs while the fragment is in the background. If the old readings were kept, the first refresh after onResume would average over the whole time away, which says little about the current speed. I clear speedSamples in onPause, so the first reading after resume starts at 0 and the second gives a current figure. Edit mode is different. enterEditMode removes message 0, so refreshList stops and the stored speed stays at its last value. Rows redrawn by selectAll or a row tap show that stable number rather than the nonsense a rebind used to produce. exitEditMode posts message 0 again, and the next reading averages over the time spent editing, which is an honest average of that span.

Here is a worked example. Task A is read at 1,000,000 bytes, and two seconds later at 1,500,000 bytes. Today a fresh view first shows 1,000,000 bytes "/s". The next bind shows 500,000 bytes "/s", whether the two binds were two seconds or two milliseconds apart. With the new code, the first reading gives 0 and the row shows ByteFormatter's format of 0 with "/s". The second reading gives 500,000 × 1000 / 2000 = 250,000 bytes per second. A rebind in between from selectAll leaves that 250,000 unchanged.

A second example covers recycling. A view last bound to task A at 1,000,000 bytes is reused for task B at 300,000 bytes. Today the difference is negative, so B's row keeps A's old speed text. With the new code, B's row shows B's own stored speed, or 0 if B has only been read once.

Once the speed no longer comes from the holder, ViewHolder.lastDownloaded and previousDownloaded have no purpose, so they go along with the comment describing them. The comment in getView that explains the holder arithmetic goes too, and the new one says where the figure comes from. bindItem is unchanged. It still hides speedText for statuses other than 1 and when offline, so paused or waiting tasks still show no speed. The computation now also runs for them, and getView sets a text on a view that bindItem then hides, which is harmless.

The javadocs on refreshList and onPause are extended so they stay true. refreshList now also takes a speed reading, and onPause now also forgets the readings. The existing comment that message 0 is not posted again until exitEditMode or onResume sends it is unaffected.

Three imports are needed. SystemClock comes from android.os, and HashSet and Set come from java.util for the set of keys still present. SpeedSample is a static nested class, because it holds plain data and needs nothing from the fragment.

A test should pin down four things. The first reading of a task reports 0. Two readings a known interval apart give delta × 1000 / elapsed. A shrinking size gives 0. A reading inside the minimum interval leaves the previous speed and baseline untouched. Another test should check that an entry disappears once its task reaches status 2 or leaves getAllTasks, and that onPause empties the map. At the view level, binding the same convertView first to one task and then to another must show each task's own figure.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -107,6 +110,29 @@
      * exist before the fragment resumes.
      */
     public Handler handler;
+
+    /**
+     * Readings closer together than this are skipped, so a refresh right after another one does
+     * not measure a window too short to mean anything.
+     */
+    static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 500;
+
+    /**
+     * Speed bookkeeping for tasks that are not finished, keyed like checkedStates by
+     * "" + task.contentId. sampleDownloadSpeeds fills it from refreshList, so the speed shown for a
+     * row belongs to its task rather than to whatever the recycled view showed before.
+     */
+    final Map<String, SpeedSample> speedSamples = new HashMap<>();
+
+    /**
+     * Last downloaded size of one task, when it was read, and the speed worked out from the
+     * reading before it.
+     */
+    static final class SpeedSample {
+        long downloadedSize;
+        long sampledAt;
+        long bytesPerSecond;
+    }
 
     @Override
     public int getLayoutId() {
@@ -318,6 +344,52 @@
     }
 
     /**
+     * Records the downloaded size of every unfinished task and works out its speed from the
+     * previous reading of the same task, over the real time between the two readings. Tasks that
+     * finished or are no longer managed lose their entry.
+     */
+    final void sampleDownloadSpeeds() {
+        long now = SystemClock.elapsedRealtime();
+        Set<String> present = new HashSet<>();
+        for (DownloadTask task : downloadManager.getAllTasks()) {
+            if (task.status == 2) {
+                continue;
+            }
+            String key = "" + task.contentId;
+            present.add(key);
+            SpeedSample sample = speedSamples.get(key);
+            if (sample == null) {
+                // First reading: there is no earlier size to compare with, so the speed starts at 0
+                // instead of the whole downloaded size.
+                sample = new SpeedSample();
+                sample.downloadedSize = task.downloadedSize;
+                sample.sampledAt = now;
+                speedSamples.put(key, sample);
+                continue;
+            }
+            long elapsed = now - sample.sampledAt;
+            if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MS) {
+                // Too soon after the last reading; keep its size, time and speed.
+                continue;
+            }
+            long delta = task.downloadedSize - sample.downloadedSize;
+            // A smaller size means the task started over; show 0 rather than a negative speed.
+            sample.bytesPerSecond = delta > 0 ? delta * 1000 / elapsed : 0;
+            sample.downloadedSize = task.downloadedSize;
+            sample.sampledAt = now;
+        }
+        speedSamples.keySet().retainAll(present);
+    }
+
+    /**
+     * Bytes per second last worked out for the task, or 0 before its second reading.
+     */
+    long getDownloadSpeed(DownloadTask task) {
+        SpeedSample sample = speedSamples.get("" + task.contentId);
+        return sample == null ? 0 : sample.bytesPerSecond;
+    }
+
+    /**
      * Chooses the starting tab: the downloading tab if any managed task has a status other than 2,
      * otherwise the finished tab, including when there are no tasks.
      */
@@ -348,9 +420,11 @@
 
     /**
      * Rebuilds the shown rows for the selected tab and counts the other status group for the other
-     * tab's label.
+     * tab's label. Each call also takes a speed reading of every unfinished task.
      */
     final void refreshList() {
+        sampleDownloadSpeeds();
+
         // A fresh list on each call, so code holding the previous list keeps the old contents.
         downloadTasks = new ArrayList<>();
 
@@ -543,10 +617,6 @@
             viewHolder.task = task;
             viewHolder.position = position;
 
-            // The holder remembers the downloaded size from this view's previous bind; going from
-            // 1,000,000 to 1,500,000 bytes shows 500,000 bytes formatted with "/s".
-            viewHolder.previousDownloaded = viewHolder.lastDownloaded;
-            viewHolder.lastDownloaded = task.downloadedSize;
             if(mode == 2){
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.swipeLayout.setSwipeEnabled(false);
@@ -582,10 +652,9 @@
                 viewHolder.speedText.setVisibility(View.VISIBLE);
                 viewHolder.sizeText.setText(ByteFormatter.formatBytes(task.downloadedSize) + "/" + ByteFormatter.formatBytes(task.fileSize));
                 viewHolder.thumbnail.setClickable(true);
-                // A negative difference leaves whatever speed text the view showed before.
-                if((viewHolder.lastDownloaded - viewHolder.previousDownloaded) >= 0){
-                    viewHolder.speedText.setText(ByteFormatter.formatBytes(viewHolder.lastDownloaded - viewHolder.previousDownloaded) + "/s");
-                }
+                // The speed belongs to this row's task and was measured in refreshList, so a
+                // recycled view never shows another task's figure and a redraw does not change it.
+                viewHolder.speedText.setText(ByteFormatter.formatBytes(getDownloadSpeed(task)) + "/s");
 
             }
 
@@ -613,12 +682,6 @@
             SwipeLayout swipeLayout;
             DownloadTask task;
             int position;
-            /**
-             * Downloaded sizes from the last two binds of this view, compared in getView for the
-             * speed text.
-             */
-            long lastDownloaded = 0;
-            long previousDownloaded = 0;
 
             @Override
             public void onClick(View v) {
@@ -716,12 +779,14 @@
 
 
     /**
-     * Drops pending messages 0 and 1 while paused; onResume posts them again.
+     * Drops pending messages 0 and 1 while paused; onResume posts them again. Speed readings are
+     * forgotten too, so the first refresh after resuming does not average over the time away.
      */
     @Override
     public void onPause() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+        speedSamples.clear();
 
         super.onPause();
     }
